The refresh-payment-account check only ever accepts the hard-coded ROLE_FSSCCASHIER_REFRESH role. Deployments that need to grant this refresh to a different role must copy the whole validator. The required role should be settable as a `refreshRole` bean property, with today's role as the default.

At the moment `validate` opens with `UserUtil.checkRole("ROLE_FSSCCASHIER_REFRESH")`. That literal is the only gate before the service lookups and the status checks. Everything else in the class can already be tuned from outside: the expense and loan services have setters, and all three services are resolved lazily by bean name. The role cannot be changed that way. A second validator bean that differs only in the role it checks would need a copy of the class. That is awkward for a validator whose real logic lies in the status map, not in the role.

I want a `refreshRole` field that starts at a private default constant holding the same literal. It gets a plain setter so it can be set as a property in the Spring wiring, and a getter that `validate` reads. Another option is to pass the role as a validator parameter, the way "model" and "recid" are read from `ValidatorRequestContext`. But that would let the request side choose which role is checked, so a bean property is the right place. The default keeps every existing configuration behaving exactly as it does now.

The edge case is a property set to null or whitespace. Passing that to `checkRole` would be meaningless, so the getter falls back to the default whenever the value is null or blank after `trim()`. The order of checks stays as it is: the role still comes first, so an unauthorised user still triggers no service call. The inline comment above the check now names the configured role.

Here is an example. With no configuration, a cashier holding ROLE_FSSCCASHIER_REFRESH on an ended, unpaid expense document gets true, the same as today. If the bean sets `refreshRole` to "ROLE_FSSC_TREASURY", a user holding only ROLE_FSSCCASHIER_REFRESH is now denied before any lookup. A user holding ROLE_FSSC_TREASURY passes on to the status checks. A test should cover the default, an overridden role, and a blank override that falls back to the default.

@@ -33,6 +33,23 @@
     private IFsscCommonExpenseService fsscExpenseCommonService;
     private IFsscCommonLoanService fsscCommonLoanService;
     private IFsscCommonPaymentService fsscCommonPaymentService;
+    private static final String DEFAULT_REFRESH_ROLE = "ROLE_FSSCCASHIER_REFRESH";
+    /**
+     * Role the user must hold to refresh payment-account information. Can be overridden through
+     * setRefreshRole; a null or blank value falls back to DEFAULT_REFRESH_ROLE.
+     */
+    private String refreshRole = DEFAULT_REFRESH_ROLE;
+
+    public String getRefreshRole() {
+        if (refreshRole == null || refreshRole.trim().length() == 0) {
+            return DEFAULT_REFRESH_ROLE;
+        }
+        return refreshRole;
+    }
+
+    public void setRefreshRole(String refreshRole) {
+        this.refreshRole = refreshRole;
+    }
     
     public IFsscBaseCompanyService getServiceImp() {
         if (fsscBaseCompanyService == null) {
@@ -81,9 +98,9 @@
 		boolean auth = Boolean.FALSE;
         String  fdModleId = validatorContext.getValidatorParaValue("recid");// 模块id
         String fdModelName = validatorContext.getValidatorPara("model"); // 模块类名
-        // The role check comes first, so a user without the role triggers no service call and is
-        // denied.
-        if(UserUtil.checkRole("ROLE_FSSCCASHIER_REFRESH")) {
+        // The role check comes first, so a user without the configured role (getRefreshRole)
+        // triggers no service call and is denied.
+        if(UserUtil.checkRole(getRefreshRole())) {
 			// Starts as an empty map, so a model name outside the three known classes yields no
 			// status. In that case fdPaymentStatus becomes "" and examine null, and access is
 			// denied.
